Some failed logins end without a usable explanation: a requested token type that no account service handles is attempted anyway, and a failure that carries no text is reported with an empty message. Both should end as ordinary login failures with a readable message, on screen and for the requesting caller.

There are two gaps in how a failed authorization is reported. When a token type is requested, the result of getServiceForAuthTokenType is wrapped in an AuthenticatorTask.Item and executed with no check. That lookup probably returns null for a type it does not know, which still has to be checked in the container, and the task would then be handed an item with no service in it. The other gap is in the result handler: it passes res.getString("errorMessage") straight into an Exception, and getString gives null when the key is absent, so the failure has nothing to say.

For the unknown type I want to stop before the task runs and report the failure the way the handler already does: a Bundle set as the authenticator result, then an Exception given to onResult. Falling back to trying every loaded service is tempting, but it would ignore what the caller asked for and could sign in against the wrong one. Finishing the activity directly would skip the error path that the form relies on. For the missing text, I fill in the Bundle itself rather than only the Exception, so the caller and the screen get the same words.

Take a requested type of "foo" with no matching service. Today an Item around null is added and task.execute() is called. Afterwards nothing executes; the result holds booleanResult false and the errorMessage "No account service for token type: foo", and onResult gets an Exception with that text. Take a result Bundle with booleanResult false and no errorMessage: today the Exception message is null, afterwards it is "Authorization failed", and the Bundle carries it too.

A failure that already has a non-empty message must pass through untouched, while an empty string counts as missing. Tests should pin down those three message cases, and that an unknown type never reaches the task while a known one still does. The new texts are plain English literals, since adding translated resources would reach beyond this class. Authenticator only builds an Intent for this activity, so it needs no change.

@@ -139,6 +139,13 @@
 					onAuthenticationFinished(account, true);
 				} else {
 
+					// Fill in a missing message in the Bundle itself, so that the caller and the
+					// screen are given the same text.
+					if(TextUtils.isEmpty(res.getString("errorMessage"))) {
+
+						res.putString("errorMessage", "Authorization failed");
+					}
+
 					// The failure Bundle becomes the authenticator result before the error message
 					// is passed on as an Exception.
 					AuthenticatorActivity.this.setAccountAuthenticatorResult(res);
@@ -188,6 +195,18 @@
 				} else {
 
 					IMidiapolisAccountService service = AuthenticatorActivity.this.accountServiceContainer.getServiceForAuthTokenType(authTokenType);
+					if(service == null) {
+
+						// Nothing can be tried for this type, so report it like any other failed
+						// authorization instead of running the task.
+						String errorMessage = "No account service for token type: " + authTokenType;
+						Bundle failure = new Bundle();
+						failure.putBoolean("booleanResult", false);
+						failure.putString("errorMessage", errorMessage);
+						AuthenticatorActivity.this.setAccountAuthenticatorResult(failure);
+						AuthenticatorActivity.this.onResult(new Exception(errorMessage));
+						return;
+					}
 					task.add(new AuthenticatorTask.Item(service));
 				}
 				task.execute();
